The appointment counters on a project record arrive as text, so a screen wanting to know how many codes a project holds in total has to parse four fields itself. Adding them directly concatenates them. Offer a tolerant numeric total so callers do not each repeat the parsing.

The record stores UnAppointCount, AppointedCount, BeenUsedCount and CanceledCount as Strings. The comment on those fields already warns that adding them directly concatenates, so "2" + "3" gives "23" instead of 5. Today the bean offers only the raw getters. Any caller that wants a combined figure, such as the number of codes across every state, has to parse four values and decide for itself what to do with null or malformed input. The detail screens probably build views from this bean. Doing that parsing in each one would drift.

I plan to add a method on the bean that parses each counter and returns their sum as an int. I am deliberately not naming it with a get prefix. The bean is filled by JSON parsing and probably also serialized. A getter-shaped method would look like a new property and could appear in serialized output, while a plain method name leaves the wire shape unchanged. I am also not turning the fields into ints. The server format and the existing String getters and setters have to stay as they are, because callers already pass and read Strings.

A private static helper does the parsing. It returns 0 for null. It trims the text and calls Integer.parseInt. If that throws NumberFormatException, it also returns 0, so a blank or non-numeric counter does not hide the others. Negative text such as "-1" parses as -1. I leave that alone rather than inventing a clamp the data never promised. The field comment needs updating so it points to the new sum and stops implying the caller must parse.

For example, with the counters "2", "3", null and "1", string addition gives "23null1". The new method returns 6. With " 4 ", "", "x" and "0", it returns 4. A test should cover the all-null case returning 0, whitespace-padded numbers, a non-numeric field counting as 0, and a check that the four String getters still return their raw text unchanged.

@@ -30,7 +30,8 @@
     private String func;
     /**
      * These four counters are text, so adding them directly concatenates: "2" + "3" gives "23",
-     * not 5, unless each is parsed first.
+     * not 5, unless each is parsed first. totalCodeCount() parses them and returns their sum,
+     * treating a null, blank or non-numeric counter as 0.
      */
     private String UnAppointCount;
     private String AppointedCount;
@@ -171,6 +172,26 @@
         CanceledCount = canceledCount;
     }
 
+    /**
+     * Sum of the four appointment counters, each parsed as a whole number. A counter that is
+     * null, blank or not a whole number counts as 0, so one bad field does not hide the rest.
+     */
+    public int totalCodeCount() {
+        return parseCounter(UnAppointCount) + parseCounter(AppointedCount)
+                + parseCounter(BeenUsedCount) + parseCounter(CanceledCount);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCanAppoint() {
         return canAppoint;
     }
